When the app is opened from an intent that asks for a particular notification view through the `goToNotificationView` extra, that request gets lost on the non-login route. The dashboard opens without knowing which view was wanted. Please deliver the requested view to the dashboard on this route, both when it opens directly and when the location permission screen is shown first. Launches that ask for no view must behave as they do today, and so must the login route. Without this, anyone who follows a notification has to find its content by hand.

On the non-login route, `openNextActivity` builds the dashboard intent with `IntentManager.intentDashboard` and then handles `goToNotificationView`. The value it writes is read from `itIntent.extras`, and it is written back to the same `itIntent` under the same key. The statement therefore copies a value onto itself. Nothing there looks at the intent of the activity that started the flow, and `intentDashboard` receives only `goBackToBack` and `isFromTutorial`, so it is not told about a requested view either.

The detour through the permission screen has the same gap. When the permission is denied and `Settings.getShowLocationPermissionActivity` returns true, `androidPermissionDenied` creates a bare `Intent` for `LocationPermissionActivity` and starts it. That intent carries no extras, so even a correct read in `openNextActivity` would find nothing once the screen itself is the context. Both spots have to change, otherwise the outcome would depend on whether the user is shown the prompt.

I want one rule for both paths: the requested view is whatever the intent of the activity passed as `context` says. A small private helper, `notificationViewFrom`, casts the context to `Activity` and reads the extra from its intent. In the denied branch I copy the value onto the screen's intent, and `openNextActivity` reads it with the same helper whether it is given the launching activity or the permission screen. The key now appears in three places, so it becomes a private constant with the existing string as its value.

The obvious alternative is another shared variable next to `startFromLogin`, set on every `start` call. I prefer not to do that. As the comment on that variable says, the latest `start` call decides the route even after the screen is open, and a requested view stored the same way could leak from one launch into another. An extra belongs to the one launch that carries it, and Android keeps an activity's intent when it recreates the activity. Adding a parameter to `start` would also work, but every caller would then have to extract the value, although the context they already pass holds it.

Take a launching activity whose intent has `goToNotificationView` set to "agenda", with `startFromLogin` false. Today, assuming `intentDashboard` does not set that key itself, the self-copy reads null and writes null, so the dashboard gets no view. With the new code `requestedView` is "agenda", and that is what goes on the dashboard intent. If the prompt comes first, "agenda" is put on the screen's intent, and `openNextActivity` picks it up from there when it is called with the screen as context.

Now take the same launch without the extra. `requestedView` is null, so the condition falls back to `itIntent.extras != null`, exactly the present check, and the value written is the one the dashboard intent already has. I keep that fallback on purpose: the present code can leave the key present with a null value, and code that checks only for the key would otherwise see a difference. If the dashboard intent has no extras at all, a requested view is still written, which the present condition alone would prevent. When both intents name a view, the launching activity wins, because it reflects what the user just asked for.

A context that is not an `Activity` yields null from the helper, so such a call behaves as it does now. `SplashScreen` is the caller that passes false, and it passes itself, so the cast fits. This relies on `AndroidPermissionCheckerManager` handing the same context back to the callback, which it probably does but which is worth checking. The login route does not use the requested view: the screen may carry the extra there, but only the non-login branch reads it.

Tests should cover the non-login route with the extra set, once with the permission granted and once through the prompt, and expect the same string on the dashboard intent both times. A third case without the extra should expect a null view, and a fourth with `startFromLogin` true should confirm that the dashboard opens as before. It also remains to confirm that the dashboard reads the extra as a string, which the existing `getString` call suggests.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.forcemanager.tour.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,12 @@
 
 open class LocationPermissionActivity: BaseActivity<ActivityAskLocationPermissionBinding>() {
     companion object{
+        /**
+         * Intent extra naming the view that a notification asks for. It is read from the launching
+         * activity and passed on to the dashboard under the same name.
+         */
+        private const val EXTRA_NOTIFICATION_VIEW = "goToNotificationView"
+
         /**
          * Shared across calls and read later by openNextActivity, so the latest start call decides
          * the route even after this screen has been opened.
@@ -37,6 +44,11 @@
                 override fun androidPermissionDenied(context: Context) {
                     if (Settings.getShowLocationPermissionActivity(context)) {
                         val intent = Intent(context, LocationPermissionActivity::class.java)
+                        // The screen's own intent keeps the requested view, so openNextActivity can
+                        // read it from there once the user continues.
+                        notificationViewFrom(context)?.let { requestedView ->
+                            intent.putExtra(EXTRA_NOTIFICATION_VIEW, requestedView)
+                        }
                         context.startActivity(intent)
                     } else {
                         openNextActivity(context)
@@ -46,6 +58,17 @@
             })
         }
 
+        /**
+         * Returns the notification view requested by the intent that opened context, or null when
+         * context is not an activity or its intent asks for no view.
+         */
+        private fun notificationViewFrom(context: Context?): String? =
+            (context as? Activity)?.intent?.getStringExtra(EXTRA_NOTIFICATION_VIEW)
+
+        /**
+         * Opens the dashboard. On the non-login route, a notification view requested by the intent
+         * of context is handed on to the dashboard.
+         */
         fun openNextActivity(context: Context?) {
             // A null context skips navigation entirely.
             context?.let {
@@ -55,8 +78,17 @@
                     // The non-login route builds the dashboard intent with isFromTutorial set and
                     // stores the tutorial setting before starting it.
                     val intent = IntentManager.intentDashboard(goBackToBack = false, isFromTutorial = true)
-                    intent?.let { itIntent -> if (itIntent.extras != null) {
-                        itIntent.putExtra("goToNotificationView", itIntent.extras?.getString("goToNotificationView")) } }
+                    // A view requested by the launching activity wins over one that the dashboard
+                    // intent already has.
+                    val requestedView = notificationViewFrom(context)
+                    intent?.let { itIntent ->
+                        if (requestedView != null || itIntent.extras != null) {
+                            itIntent.putExtra(
+                                EXTRA_NOTIFICATION_VIEW,
+                                requestedView ?: itIntent.extras?.getString(EXTRA_NOTIFICATION_VIEW)
+                            )
+                        }
+                    }
                     Settings.setShowTutorial(context, "8")
                     context.startActivity(intent)
 
